getFreeEngine and getViceEngine both truncate and rewrite the same two model files. If two threads set up engines at once, one can empty or overwrite a file while the other is still writing it or initializing from it, so the engine may load a corrupt model. Engine setup should be safe to call from several threads.

Both engine methods start by opening a new FileOutputStream on faceaam.dll in the "aam" directory and on authen_detect100.bmd in the "detect" directory. Opening the stream truncates the file, and the copy then writes chunk by chunk. Right after that the method hands the two absolute paths to initFaceEngine, which probably reads the files. Nothing orders two such calls. Say thread A is inside getFreeEngine with three 4096-byte chunks of the aam model written, and thread B enters getViceEngine. B's new stream cuts the file to zero length and writes again from offset 0. A carries on at its own offset, so the file ends up as a mix of the two writes. Either initFaceEngine may then read a file that is half-written or mixed. The program does drive engine setup from more than one place, and its tests already run getFreeEngine on a separate thread, so this overlap is realistic.

I want the whole sequence, copy plus initialization, to run for one caller at a time. The simplest fix is to make both methods synchronized. The handler is meant to be a single instance handed out by getInstance, so its monitor is a lock that both methods share. I am not giving the vice engine its own file names. That would change where the models live on disk, and it would not stop two concurrent getFreeEngine calls from colliding. Wrapping the bodies in a synchronized block on a separate lock object would behave the same, but it would re-indent two long methods for no gain.

The lock covers only these two methods. convertYUV420_NV21toARGB8888 and rotateYUV stay unsynchronized, so frame conversion is never held up by a model copy. A caller that enters while another thread is copying now blocks until that copy and its initFaceEngine return. It then rewrites the complete files and builds its own engine. Returned engines, the printed errors and the half-size initialization stay exactly as they are. Callers compile unchanged, because synchronized does not alter the signature they call. The lock only works if getInstance really returns one shared object. Its lazy creation probably happens before any engine setup, but that is worth confirming. A test should start getFreeEngine and getViceEngine on two threads with the same model bytes, then check that both files afterwards equal the source exactly.

@@ -75,8 +75,14 @@
 	 * replacing earlier copies, then initializes a new engine with their absolute paths. The
 	 * streams are closed only when the copy succeeds. An I/O error is printed and engine setup
 	 * still goes ahead with whatever files exist.
-	 */
-	public FaceEngine getFreeEngine(InputStream aamIs, InputStream detectorIs) {
+	 * <p>
+	 * The method holds the handler's lock for the whole copy and initialization, as
+	 * getViceEngine does, because both truncate and rewrite the same two files: without it a
+	 * second thread can empty a model file while the first is still writing it or while its
+	 * engine is being initialized from it.
+	 */
+	public synchronized FaceEngine getFreeEngine(InputStream aamIs,
+			InputStream detectorIs) {
 		File aamDir = cx.getDir("aam", Context.MODE_PRIVATE);
 		File aamFile = new File(aamDir, "faceaam.dll");
 		File aamDir1 = cx.getDir("detect", Context.MODE_PRIVATE);
@@ -124,9 +130,11 @@
 
 	/**
 	 * Same copy and setup as getFreeEngine, writing to the same two files, but the engine is kept
-	 * in feVice so that two engines can exist at once.
-	 */
-	public FaceEngine getViceEngine(InputStream aamIs, InputStream detectorIs) {
+	 * in feVice so that two engines can exist at once. It takes the same lock as getFreeEngine,
+	 * so the two never copy into the shared files at the same time.
+	 */
+	public synchronized FaceEngine getViceEngine(InputStream aamIs,
+			InputStream detectorIs) {
 		File aamDir = cx.getDir("aam", Context.MODE_PRIVATE);
 		File aamFile = new File(aamDir, "faceaam.dll");
 		File aamDir1 = cx.getDir("detect", Context.MODE_PRIVATE);
